Looking up the current process name gives up too early. If the process list arrives but holds no entry for our pid, the answer is null even though the reflective lookup was never tried. If the system service is missing, the lookup throws. Startup code compares this name with the package name, so a needless null makes the main process look like a secondary one. Every source that yields no name should lead to the next, with null only when all have failed. An empty process file should count as "no name", without a stack trace, and its reader must always be closed.

The method getProcessName is meant to work through several sources until one of them names the current process. On API 28 and later it asks Application.getProcessName, then it reads the first line of a file tied to our pid, then it scans the list of running processes, and there is a reflective lookup at the very end. The idea is sound, but the hand-over between the steps is uneven, and the last two steps are where it goes wrong.

The clearest fault is in the scan. When getRunningAppProcesses returns a list, the loop looks for an entry whose pid equals ours, and if none matches, the method returns null there and then. Only a null list reaches getProcessNameReflect. From the point of view of someone who wants a name, a missing list and a list without our entry mean the same thing: this source does not know. Treating one as a reason to go on and the other as a final answer has no justification that I can find in the code.

The second fault sits one step earlier. The result of getSystemService is cast to ActivityManager and used at once. A null passes the cast and then fails on the call to getRunningAppProcesses, and an object of another type fails on the cast itself. Neither failure is caught there, so it leaves the method as an exception, although the reflective lookup does not need that service and could still have answered.

The file step has a quieter problem. It calls trim directly on the result of readLine, and for an empty file that result is null. The NullPointerException is caught and printed, and the method moves on, so the outcome is right, but control flow rests on an exception and the output shows a stack trace for an ordinary situation. The same path also jumps over reader.close, so the reader stays open until it is collected. A read error leaves it open in the same way.

This matters because of who asks. The application class compares the returned name with its package name and returns early when they differ, and two other classes, the ad setup and the statistics database manager, fetch the name as well. A null never equals the package name, so a main process whose name could have been found is treated as a secondary one and skips whatever follows that check. That failure is silent, which makes it worth removing at the source.

A concrete case shows it. Say we run below API 28 with pid 4321, the process file is empty, and the list holds a single entry with pid 4000. Today readLine gives null, the trim call throws, the trace is printed and the reader stays open. The loop then compares 4000 with 4321, finds no match, and the method returns null without trying reflection. With the new flow, the file source quietly gives null and closes its reader, the scan gives null, and getProcessNameReflect is asked. If that yields com.example.app, the caller receives com.example.app.

The healthy case has to stay as it is. If the file's first line is com.example.app followed by trailing padding, trim removes the padding both today and afterwards, the value is not empty, and it is returned without touching the process list or reflection. The order of the sources is unchanged too, so a device where an early source already works sees the same name from the same place.

The shape I settle on gives the file and the scan a small private method each, both of which answer with a name or with nothing, and leaves getProcessName to ask them in turn with the same TextUtils.isEmpty test between them. The rule for moving on then stands in one place instead of being spread over returns inside nested branches. The API 28 branch already follows that rule, returning only a non-empty name, so its code can stay and only its comment needs to speak of sources like the rest.

The smaller alternative is to replace the return null after the loop with a call to getProcessNameReflect and to put a null check before the service call. That fixes the visible symptom, but it means two or three separate calls to the same fallback, each with its own copy of the timing printout, and the next source added would have to be wired into all of them. I also consider moving reflection ahead of the scan, since it needs no service. That would change which source answers on devices that work today, and I have no evidence to justify it.

For the service I prefer an instanceof test to a null check, because it covers both a missing service and one of an unexpected type in a single condition. I do not wrap the scan in a catch. An exception thrown by getRunningAppProcesses itself still reaches the caller as it does now, and so does the failure caused by a null context once the scan is reached. Those point to a different kind of trouble, and hiding them is not part of this job.

For the file I use a try-with-resources statement, which closes the reader on a normal read, on an empty file and on a read error alike. The catch with printStackTrace stays for real failures, such as a file that cannot be opened, so those remain as visible as they are now. Only the empty file stops printing a trace, since a null line is now checked before trim. A first line made only of whitespace becomes an empty string, which the isEmpty test treats as no name, just as the present condition does.

One small consequence follows from using the same test everywhere. If the matching list entry carried an empty or null processName, today that value would be returned as it stands, whereas now the reflective lookup gets its turn. Whatever that last lookup returns is passed on unchanged, as already happens when the list is null. It probably reports its own failures as null, so a null from getProcessName then really means that every source has been asked.

The comments need to keep up. The class comment says that every helper notes the start time and prints the elapsed milliseconds. The two private methods do not, because getProcessName measures the whole lookup and a second measurement inside it would say nothing new. The statement therefore has to be limited to public helpers. The same comment should say that the sources are asked in turn, and the return description of getProcessName should mention null, which its Nullable annotation already promises.

A test should pin the transitions rather than the individual sources. With an empty file and a list that lacks our pid, the reflective result must come back, and the same must hold when getSystemService returns null. With a matching entry, its processName must win and reflection must not be consulted. Because the platform call on newer releases answers first, these cases need an environment that reports an SDK below 28 or one where that call gives an empty string, and they probably also need the process file to be out of reach or empty.

@@ -1,12 +1,12 @@
 /*
  * Wraps PackageManager, Intent and process-name lookups in static helpers, many of which catch
  * their own failures and return an empty string, zero, false or null instead of throwing. Every
- * helper notes the start time, does its work and, before each return, prints the elapsed
+ * public helper notes the start time, does its work and, before each return, prints the elapsed
  * milliseconds only when they exceed MIN_TIME_ELAPSED. startFileIntent feeds createFileIntent into
  * startActivitySafely, and the package-URI openers and startActionActivitySafely also launch
- * through startActivitySafely. getProcessName tries several strategies and ends with
- * getProcessNameReflect. The only mutable shared state is cachedInstallTime, which
- * getFirstInstallTime fills on its first successful lookup.
+ * through startActivitySafely. getProcessName asks its sources in turn, moving on whenever one
+ * yields no name, and ends with getProcessNameReflect. The only mutable shared state is
+ * cachedInstallTime, which getFirstInstallTime fills on its first successful lookup.
  */
 package unnamed;
 
@@ -445,6 +445,23 @@
     }
 
     /**
+     * Reads the first line of a file whose path is built from StringCipher.encode parts around this
+     * process's pid. Returns the trimmed line, which may be empty, or null when the file has no
+     * line or cannot be read. The reader is closed in every case.
+     */
+    @Nullable
+    private static String readProcessNameFile() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(StringCipher.encode("") + android.os.Process.myPid() + StringCipher.encode(""))))) {
+            // readLine returns null for an empty file, which only means this source has no name.
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取应用程序的首次安装时间
      *
      * @param context 要求的应用程序的上下文
@@ -517,13 +534,13 @@
      * 获取当前进程的名称
      *
      * @param context 上下文
-     * @return 指定进程名称的字符串
+     * @return 当前进程名称的字符串，若各来源均失败则为 null
      */
     @Nullable
     public static String getProcessName(Context context) {
         long time = System.currentTimeMillis();
-        // Application.getProcessName exists from API 28. An empty result falls through to the next
-        // strategies.
+        // Application.getProcessName exists from API 28 and is asked first. An empty result moves
+        // on to the other sources below.
         if (Build.VERSION.SDK_INT >= 28) {
             String msg = Application.getProcessName();
             if (!TextUtils.isEmpty(msg)) {
@@ -535,59 +552,46 @@
             }
         }
 
-        try {
-            // Second strategy: reads the first line of a file whose path is built from
-            // StringCipher.encode parts around this process's pid.
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringCipher.encode("") + android.os.Process.myPid() + StringCipher.encode(""))));
-            // readLine returns null for an empty file. The resulting NullPointerException is
-            // caught below, and control moves on to the third strategy.
-            String processName = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                long spent = System.currentTimeMillis() - time;
-                if (spent > AppHelper.MIN_TIME_ELAPSED) {
-                    System.out.println(spent + "");
-                }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Last strategy: scans the process list from the system service named by
-        // StringCipher.encode for an entry whose pid equals this one.
+        // Each further source is asked only when the one before it gave null or an empty string.
+        // The reflective lookup comes last, and whatever it returns is the answer.
+        String processName = readProcessNameFile();
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameReflect();
+        }
+        long spent = System.currentTimeMillis() - time;
+        if (spent > AppHelper.MIN_TIME_ELAPSED) {
+            System.out.println(spent + "");
+        }
+        return processName;
+    }
+
+    /**
+     * Scans the process list from the system service named by StringCipher.encode for the entry
+     * whose pid equals this one. Returns null when that service is not an ActivityManager, when it
+     * gives no list, or when no entry matches.
+     */
+    @Nullable
+    private static String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String serviceName = StringCipher.encode("");
         Object amObj = context.getSystemService(serviceName);
-        // The cast assumes that service is an ActivityManager. If the service is null, the next
-        // call throws, and nothing here catches it.
+        // instanceof is false for null too, so a missing service is just a source without a name.
+        if (!(amObj instanceof ActivityManager)) {
+            return null;
+        }
         ActivityManager am = ((ActivityManager) amObj);
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-        // A non-null list with no matching pid returns null. Only a null list triggers the
-        // reflective lookup.
         if (infos != null) {
             for (ActivityManager.RunningAppProcessInfo info : infos) {
                 if (info.pid == pid) {
-                    long spent = System.currentTimeMillis() - time;
-                    if (spent > AppHelper.MIN_TIME_ELAPSED) {
-                        System.out.println(spent + "");
-                    }
                     return info.processName;
                 }
             }
-            long spent = System.currentTimeMillis() - time;
-            if (spent > AppHelper.MIN_TIME_ELAPSED) {
-                System.out.println(spent + "");
-            }
-            return null;
-        } else {
-            String pn = getProcessNameReflect();
-            long spent = System.currentTimeMillis() - time;
-            if (spent > AppHelper.MIN_TIME_ELAPSED) {
-                System.out.println(spent + "");
-            }
-            return pn;
-        }
+        }
+        return null;
     }
 
     /**
